When the chat receive cell's root or its list_detail view is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which layout or view id is wrong. Both failures should name the offending layout or id and the actual view class, so layout mistakes are quick to trace.

Today bind casts rootView to LinearLayout before any lookup. The list_detail view goes straight from ViewBindings.findChildViewById into a LinearLayout variable. That helper casts without checking, so a wrong type shows up as a ClassCastException thrown from inside bind. Its message is only the runtime's default, roughly that one widget class cannot be cast to LinearLayout. The missing-view path already does better: it throws a NullPointerException naming the id through getResourceName. A wrong-type view deserves the same treatment, because otherwise the developer has to work out which of the two LinearLayout expectations broke.

I keep ClassCastException as the exception type, so anyone catching it today still catches it. Only the message gets richer. For the root, I test rootView with instanceof before the cast and build the message with getResourceName on R.layout.chat_activity_list_recv_cell. For list_detail, I look the view up as a plain View. The null check still breaks to missingId, and then instanceof guards the cast. The message names the id through the same getResourceName call the missing-view path uses. I keep to the concat style the existing throw uses. The ImageView and TextView lookups stay as they are. The layout containers are probably the views most likely to be swapped for another layout type, and the task covers only the two LinearLayout expectations.

The order of checks is unchanged. The root type is still checked before any missing view. A missing list_detail still gives the same NullPointerException text. For list_detail, the type check now follows the null check, which matches how a null already never failed a cast. A test should inflate a layout whose root is a FrameLayout and assert the exception type and message. A second test should give list_detail a non-LinearLayout view and assert that its message names list_detail.

Example: with a FrameLayout root, the present code throws a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws "Root view of <full layout resource name> must be a LinearLayout but was android.widget.FrameLayout". With a TextView as list_detail, the new message reads "View with ID: <full resource name of list_detail> must be a LinearLayout but was android.widget.TextView".

@@ -79,8 +79,14 @@
     // id holds the view id being looked up, so a missing view can be reported by name.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-      // before any missing view is checked.
+      // Check the root type before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming the layout before any missing view is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.chat_activity_list_recv_cell))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout list = (LinearLayout) rootView;
 
       id = R.id.chat_avater;
@@ -102,12 +108,19 @@
       }
 
       id = R.id.list_detail;
-      // findChildViewById casts without checking, so if the list_detail view is not a LinearLayout
-      // the assignment throws ClassCastException rather than yielding null.
-      LinearLayout listDetail = ViewBindings.findChildViewById(rootView, id);
-      if (listDetail == null) {
+      // findChildViewById casts without checking, so look the view up untyped and report a
+      // list_detail view that is not a LinearLayout by its id instead of an unexplained cast.
+      View listDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (listDetailView == null) {
         break missingId;
       }
+      if (!(listDetailView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but was ")
+            .concat(listDetailView.getClass().getName()));
+      }
+      LinearLayout listDetail = (LinearLayout) listDetailView;
 
       return new ChatRecvCellBinding((LinearLayout) rootView, list, chatAvater, chatContent,
           chatTime, listDetail);
